Closing a fault-code item screen can run the fragment's close step more than once. The same close-item listener sits on two channels, and a back press can arrive while a close is still pending. Each extra trigger starts another closeItem and another real finish. Each technician-remote or expert-meeting display call also adds another pair of listeners. After a switch between the two modes, both behaviours fire on one message. Each close request should run the fragment's close step at most once and finish the screen once. The current display mode alone should decide how a remote close is handled.

Today finish() does not finish at once. When a fragment exists, it calls fragment.closeItem and passes a callback that calls super.finish() when the callback runs. Nothing records that a close has already started. Any second call to finish() before the callback runs starts a second closeItem, and then a second super.finish() when that one completes. For a screen whose whole point is to close one DTC item cleanly, running that step twice can mean two close requests to the fragment and whatever sits behind it.

Second calls are easy to get. In onDisplayTechnicianRemote the same OnDtcCloseItemListener goes to getRemoteModeBridge().addRemoteMessageListener and to DtcControllerHandler.registerCloseItemListener. If one close-item message reaches the screen through both paths, which is probably the case when the handler also relays remote traffic, onCloseDtcItem runs twice, so DtcItemActivity.this.finish() runs twice. A user pressing back while a remote close is pending does the same.

The display callbacks add a second problem. Each call to onDisplayTechnicianRemote or onDisplayExpertMeeting builds a fresh anonymous listener and registers it on both channels. Nothing keeps the previous one or removes it. If the mode is shown again, or switches from technician-remote to expert-meeting, both listeners stay live. On one close message the technician listener starts closeItem through finish(). The expert listener calls DtcItemActivity.super.finish() right away. Later the closeItem callback calls super.finish() a second time. The result depends on which modes happened to be displayed before.

I will keep one listener for the life of the activity and make its behaviour depend on the current mode, not on which callback created it. A private field holds the listener and a private boolean records whether a remote close should go through the fragment's close step. A new private helper takes that boolean. It stores it every time it is called, but it builds and registers the listener only while the field is still null. Technician-remote passes true and expert-meeting passes false. The mode-specific difference stays exactly as today: technician-remote goes through this activity's finish(), and expert-meeting skips closeItem and finishes the base activity directly.

I considered removing the old listener when the mode changes, but the only calls this class makes to the bridge and to DtcControllerHandler are registrations. Keeping a single registered listener and changing the flag it reads avoids needing any removal call. It also means a repeated display callback no longer adds registrations.

For repeated finishes I add a private closing flag. finish() returns at once when a close is already under way, and otherwise sets the flag before starting closeItem or calling super.finish(). The remote handling goes through a second private helper. When the flag for the current mode says to run the close step, it calls finish(). Otherwise it checks and sets the same closing flag before calling super.finish(). Expert-meeting closes are then de-duplicated too, and a later back press does not start a closeItem on a screen that is already finishing. Calling super.finish() inside a private method of the activity reaches the base class method, the same one DtcItemActivity.super.finish() reaches from the anonymous class now.

One edge case changes. If closeItem never calls its callback, a second back press today would try closeItem again, and with the flag it does nothing. finish() already relies on that callback to close the screen at all, so I accept this. The closed argument is still ignored, and the comment saying so stays true. The header comment says a listener goes on both channels, so I will say there that it is added only once however often the mode is displayed. I replace the two inline comments in the display methods with one comment on the helper that describes both behaviours.

Here is a concrete case in technician-remote mode with a fragment present, where one close-item message arrives on both channels. Today onCloseDtcItem runs twice, finish() runs twice, closeItem is called twice and super.finish() runs twice. With the change, the first finish() sets closing and calls closeItem once. The second returns immediately, and super.finish() runs once when the callback arrives. In a second case the screen shows technician-remote and then expert-meeting, and one message arrives. Today two listeners react: one closeItem plus two super.finish() calls. With the change, the single listener reads the flag as false. It sets closing and calls super.finish() once, and closeItem is not called, as expert-meeting intends.

A test should cover five cases. Two finish() calls before the closeItem callback give one closeItem and, after the callback, one super.finish(). Two display callbacks register exactly one listener with the bridge and with DtcControllerHandler. A close message after switching to expert-meeting finishes without closeItem. A message in technician-remote mode goes through closeItem. A finish() with no fragment should still finish directly, exactly once.

Nothing callers use changes. The route name, the showBottomBar parameter and its injection order in onCreate, onProvideFragment and the protected fragment field keep their current form, so the router map entry still resolves to the same class with the same behaviour on entry.

@@ -2,8 +2,10 @@
  * Shows one fault-code item in DtcItemFragment and makes a normal exit go through the fragment's
  * closeItem step first. Router.inject fills showBottomBar from the route parameters before
  * super.onCreate runs, and that value decides whether the bottom control bar is enabled. In
- * technician-remote and expert-meeting display modes, a close-item listener is added both to the
- * remote message bridge and to DtcControllerHandler, so a close-item message ends this screen.
+ * technician-remote and expert-meeting display modes, a single close-item listener is added both to
+ * the remote message bridge and to DtcControllerHandler, only once however often a mode is
+ * displayed, so a close-item message ends this screen. A close that is already under way is not
+ * started again.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -26,6 +28,21 @@
 public class DtcItemActivity extends BaseDetectionActivity {
 
     protected DtcItemFragment fragment;
+
+    /**
+     * The one listener registered on both close-item channels, created on the first display mode.
+     */
+    private OnDtcCloseItemListener closeItemListener;
+
+    /**
+     * Whether a remote close goes through the fragment's closeItem step; set by the current mode.
+     */
+    private boolean closeItemOnRemoteClose = true;
+
+    /**
+     * Set once a close has started, so further close requests do not run it again.
+     */
+    private boolean closing;
 
     /**
      * Stays true unless the route supplies a value for "showBottomBar".
@@ -52,6 +69,11 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            // A close is already under way; running closeItem again would close the item twice.
+            return;
+        }
+        closing = true;
         if (fragment != null) {
             // The real finish waits for the closeItem callback; the closed flag is not checked, so
             // the activity finishes whenever the callback runs.
@@ -66,29 +88,40 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-        OnDtcCloseItemListener onDtcCloseItemListener = new OnDtcCloseItemListener() {
-            @Override
-            protected void onCloseDtcItem(DtcInfoDataModel dataModel) {
-                // Goes through this activity's finish(), so the fragment's closeItem step runs
-                // before the screen closes.
-                DtcItemActivity.this.finish();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcCloseItemListener);
-        DtcControllerHandler.registerCloseItemListener(onDtcCloseItemListener);
+        listenForCloseItem(true);
     }
 
     @Override
     public void onDisplayExpertMeeting() {
-        OnDtcCloseItemListener onDtcCloseItemListener = new OnDtcCloseItemListener() {
+        listenForCloseItem(false);
+    }
+
+    private void listenForCloseItem(boolean runCloseItem) {
+        closeItemOnRemoteClose = runCloseItem;
+        if (closeItemListener != null) {
+            // Already listening on both channels; only the close behaviour follows the new mode.
+            return;
+        }
+        closeItemListener = new OnDtcCloseItemListener() {
             @Override
             protected void onCloseDtcItem(DtcInfoDataModel dataModel) {
-                // Calls the superclass finish directly, so in expert-meeting mode the fragment's
-                // closeItem step is skipped.
-                DtcItemActivity.super.finish();
+                closeFromRemote();
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(onDtcCloseItemListener);
-        DtcControllerHandler.registerCloseItemListener(onDtcCloseItemListener);
+        getRemoteModeBridge().addRemoteMessageListener(closeItemListener);
+        DtcControllerHandler.registerCloseItemListener(closeItemListener);
+    }
+
+    private void closeFromRemote() {
+        if (closeItemOnRemoteClose) {
+            // Technician-remote: goes through this activity's finish(), so the fragment's
+            // closeItem step runs before the screen closes.
+            finish();
+        } else if (!closing) {
+            // Expert-meeting: calls the superclass finish directly, so the fragment's closeItem
+            // step is skipped.
+            closing = true;
+            super.finish();
+        }
     }
 }
